The screen monitor reports only "on" or "off" when it starts. If the device is already unlocked at that moment, the listener never hears that the user is present until the next lock and unlock cycle. The monitor also remembers nothing, so a caller who wants to know whether the screen is on or the user has unlocked has to track every callback itself.

Starting the monitor on an already unlocked device should also deliver an unlock callback, right after the screen-on callback. Callers should be able to ask the monitor whether the screen is on and whether the user is present.

Today `start` stores the listener, registers the inner `ScreenReceiver`, then calls `notifyCurrentState`. That method asks `PowerManager.isScreenOn()` once and fires either `onScreenOn` or `onScreenOff`. After that, everything comes from broadcasts: `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` map one-to-one onto the three listener methods.

The gap is in the initial report. `ACTION_USER_PRESENT` is sent once, when the keyguard is dismissed. If the user unlocked the phone before `start` ran, that broadcast is already gone. The listener gets `onScreenOn` and then nothing more until the screen goes off and the user unlocks again. The service using this monitor implements `onUserPresent`, so it probably behaves as if the device were still locked for that whole stretch. That is the wrong conclusion for the most common case, a service started while someone is using the phone.

The second weakness is that the monitor keeps no state at all. The receiver has a field, `action`, that holds the latest broadcast's action string. Its own comment admits it is just overwritten on every delivery, and nothing reads it afterwards. So the only thing the class remembers is a string that means nothing outside `onReceive`. A caller who wants to ask "is the screen on right now?" has to shadow the callbacks itself.

I want the monitor to hold two booleans, `screenOn` and `userPresent`, and expose them through `isScreenOn()` and `isUserPresent()`. Both are written from the same two places that already drive the callbacks:
- the initial query in `notifyCurrentState`
- the branches in `onReceive`

Keeping the writes next to the callbacks means the getters and the callbacks cannot disagree. The pointless `action` field becomes a local variable in `onReceive`, and the comment describing it goes away because it would no longer be true.

The transitions in `onReceive` are:
- Screen off clears both flags.
- User present sets both, since the keyguard cannot be dismissed with the screen dark.
- Screen on sets `screenOn` but clears `userPresent`. The screen can come on under the keyguard, and only `ACTION_USER_PRESENT` proves the user got past it.

I add a one-line comment there, because that asymmetry is easy to "fix" wrongly later.

For the initial state, the screen-on half already exists. The unlock half needs the keyguard. `KeyguardManager.isKeyguardLocked()` answers that directly, so the initial `userPresent` is "screen on and keyguard not locked". When that holds, `notifyCurrentState` calls `onUserPresent` right after `onScreenOn`. The listener then sees the same order it would get from real broadcasts when a device wakes and is unlocked: on, then present.

I put the keyguard query in a small private helper next to `notifyCurrentState` and mark it `@SuppressLint("NewApi")`, matching how the existing power query is annotated. If `getSystemService` returns no `KeyguardManager`, the helper reports the device as locked. Claiming the user is present without evidence is worse than waiting for the next `ACTION_USER_PRESENT`, which will set things right anyway.

I considered two alternatives. The first was to synthesise the unlock event inside the receiver, for example by checking the keyguard on every `ACTION_SCREEN_ON`. That would double-report whenever the real `ACTION_USER_PRESENT` follows. The broadcasts are already correct after registration; only the moment before registration lacks information, so the fix belongs in `notifyCurrentState`.

The second was to switch `isScreenOn()` to `isInteractive()` with a version check. That is a separate concern, and the existing call still answers the question here. I leave it alone so the change stays about unlock state and the stored flags.

Concrete cases under the current lines:
- Phone awake and unlocked when `start` runs: the listener receives exactly one call, `onScreenOn`. Nothing else arrives until the user locks and unlocks.
- Screen on but keyguard showing: one call, `onScreenOn`. The later `ACTION_USER_PRESENT` arrives normally.

The same cases under the new lines:
- Awake and unlocked: `onScreenOn` then `onUserPresent`. `isScreenOn()` and `isUserPresent()` both return true.
- Keyguard showing: only `onScreenOn`. `isUserPresent()` stays false until the broadcast arrives and flips it to true before calling `onUserPresent`.
- Screen off: only `onScreenOff`, and both getters return false.

A few edge cases:
- When `context` is null, `notifyCurrentState` returns early, as before, and the flags keep their default false. That matches the fact that no receiver is registered either.
- A listener of null is already tolerated in `notifyCurrentState`, and the new `onUserPresent` call sits inside that same null check, so nothing new can throw there. The fields are still assigned even without a listener, so the getters work for a caller that only polls.
- After `stop`, the flags simply hold the last known values. A later `start` re-queries and overwrites them, so a restarted monitor never carries stale state forward.

The behaviour callers will notice is the extra `onUserPresent` at start on an unlocked device. That is the point of the task, and the task states it. The existing `onScreenOn`/`onScreenOff` initial call and every broadcast-driven callback fire exactly as before and in the same order. No signatures change, so the service's calls to the constructor, `start(this)` and `stop()` compile unchanged. The header comment describes what `start` reports, so I update it to mention the keyguard query, the follow-up unlock callback and the two getters.

A test should pin down:
- With the power manager reporting on and the keyguard unlocked, `start` produces `onScreenOn` followed by `onUserPresent`, and both getters are true.
- With the keyguard locked, only `onScreenOn` fires and `isUserPresent()` is false.
- Delivering `ACTION_SCREEN_ON` after `ACTION_USER_PRESENT` resets `isUserPresent()` to false while `isScreenOn()` stays true.
- `ACTION_SCREEN_OFF` clears both.
- A missing keyguard service counts as locked.

@@ -1,13 +1,16 @@
 /*
  * Reports screen-on, screen-off and unlock events to a single ScreenListener through an inner
  * receiver registered at runtime on the given context. start stores the listener, registers the
- * receiver, then queries PowerManager right away, so the caller gets an initial on or off callback
- * before any broadcast arrives. stop unregisters that same receiver. It should follow a matching
+ * receiver, then queries PowerManager and KeyguardManager right away, so the caller gets an initial
+ * on or off callback before any broadcast arrives, followed by an unlock callback when the screen is
+ * already on and not locked. The last known state can also be read back through isScreenOn and
+ * isUserPresent. stop unregisters that same receiver. It should follow a matching
  * start, because unregistering a receiver that is not registered throws IllegalArgumentException.
  */
 package com.solvonex.translator.receiver;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,12 @@
      * registered.
      */
     private ScreenReceiver receiver;
+
+    /** Last known screen state, from the initial query or the latest broadcast. */
+    private boolean screenOn;
+
+    /** Whether the user has unlocked the device since the screen last turned on. */
+    private boolean userPresent;
 
     public interface ScreenListener {
         void onScreenOn();
@@ -49,19 +58,31 @@
         unregisterScreenReceiver();
     }
 
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    public boolean isUserPresent() {
+        return userPresent;
+    }
+
     private class ScreenReceiver extends BroadcastReceiver {
-
-        private String action = null;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the latest broadcast's action is kept, and it is overwritten on every delivery.
-            action = intent.getAction();
+            String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+                screenOn = true;
+                // The keyguard may still be up; only ACTION_USER_PRESENT marks the user as present.
+                userPresent = false;
                 listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+                screenOn = false;
+                userPresent = false;
                 listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+                screenOn = true;
+                userPresent = true;
                 listener.onUserPresent();
             }
         }
@@ -75,16 +96,29 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // 如果为true，则表示屏幕“亮”了，否则屏幕“暗”了。
         boolean state = pm.isScreenOn();
+        screenOn = state;
+        // An unlock that happened before start sends no broadcast, so it is read from the keyguard.
+        userPresent = state && !isKeyguardLocked();
 
         if (state) {
             if (listener != null) {
                 listener.onScreenOn();
+                if (userPresent) {
+                    listener.onUserPresent();
+                }
             }
         } else {
             if (listener != null) {
                 listener.onScreenOff();
             }
         }
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without a KeyguardManager the lock state is unknown, so the user is not assumed present.
+        return km == null || km.isKeyguardLocked();
     }
 
     private void registerScreenReceiver() {
